The four optional fields on the health insurance receipt are each printed by their own copy of the same code: an empty-name check, a name and value line, and a divider. Only the field number differs, so any change to how an optional field looks has to be made four times, and a slip in one copy would misprint a customer's receipt. Please have the rule for printing an optional field stated once and applied to all four. The printed receipt must stay exactly as it is, including field order, spacing, dividers and the skipping of unnamed fields.

The middle of the receipt is built from four consecutive conditionals, one for each optional field. Each compares the field's name with the empty string and, if the name is not empty, appends the name, a spaced colon, the value and a newline, and then appends the dashed divider. The four bodies are the same apart from the digit in the identifiers. Even the formatting has drifted, with a stray space after the dot in some of the accesses and not in others, which makes it harder to see at a glance that they really do match.

The cost is in maintenance rather than in what prints today. The layout of an optional field is one decision, yet it is written down four times. It would also be easy to pair the name of one field with the value of another in a copied block, and that still compiles and prints a plausible line. The comment explaining that only the name is checked sits above the first block, so a reader has to work out that it covers the other three as well.

I want one small private method that takes a name and a value and returns the text for that field: either the line with its divider, or an empty string when the name is empty. The receipt then appends the result four times, in the order one to four. Each of those lines shows a name next to its matching value, so a mismatched pair stands out. The method needs no state from the thread, so it can be static.

A loop over arrays of names and values is the other obvious shape. The selections are eight separate members on the adapter, though, so I would have to collect them into two parallel arrays first, which adds structure only to take it apart again. Four direct calls are shorter and keep each pairing explicit. I also considered sending the fixed rows, such as the customer name and agent ID, through the same method. Those print unconditionally, and passing them through a method that can drop a row would blur that difference, so I leave them alone.

Two examples show that the output holds. With a first name of "Policy No" and a value of "A12", the present block appends "Policy No : A12", a newline and the divider with its newline; the new method returns exactly that text and it is appended to the same string. With an empty name and the same value, the present condition is false and nothing is appended; the new method returns an empty string, and appending that leaves the receipt unchanged.

The edge cases need the same care. A field named "DOB" with an empty value prints "DOB : " with its trailing space and then the divider, now and afterwards, because the value is still not checked. A name consisting of one space is not empty, so it still prints. A null name fails at the comparison today and does so in the method too, since I keep the same call on the name instead of adding a guard. A null value is still concatenated as the word null. I declare both parameters as strings: the names must be strings already, and the values almost certainly are, which compiling against the adapter will confirm.

The note about the missing divider before the agent ID line remains correct, because every printed field still ends with its own divider and a skipped one adds nothing after the customer block's divider. The remark about unchecked values belongs with the rule it describes, so it moves to the method's own comment. Callers construct the thread with its owner and start it, and neither step is affected.

A test should pin the text for four cases: all four fields named, none named, only a middle one such as the third named, and a named field with an empty value. The middle case matters most, since it shows that skipped fields leave no stray divider and that order is kept. Comparing the complete receipt text, not fragments of it, would also catch a lost space around the colon.

@@ -49,36 +49,10 @@
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Customer Name : " + adapter.selectedCustomerName + "\n";
             BILL = BILL + "-------------------------------\n";
-            // An optional field line is printed only when its name is non-empty. Its value is not
-            // checked, so an empty value prints as the name followed by a colon and nothing else.
-            if (!adapter. selectedField1Name.equalsIgnoreCase("")) {
-
-                BILL = BILL + adapter.selectedField1Name + " : " + adapter.selectedField1Value + "\n";
-                BILL = BILL + "-------------------------------\n";
-
-
-            }
-            if (!adapter. selectedField2Name.equalsIgnoreCase("")) {
-
-                BILL = BILL + adapter.selectedField2Name + " : " + adapter. selectedField2Value + "\n";
-                BILL = BILL + "-------------------------------\n";
-
-
-            }
-            if (!adapter. selectedField3Name.equalsIgnoreCase("")) {
-
-                BILL = BILL + adapter. selectedField3Name + " : " + adapter. selectedField3Value + "\n";
-                BILL = BILL + "-------------------------------\n";
-
-
-            }
-            if (!adapter.selectedField4Name.equalsIgnoreCase("")) {
-
-                BILL = BILL + adapter.selectedField4Name + " : " + adapter. selectedField4Value + "\n";
-                BILL = BILL + "-------------------------------\n";
-
-
-            }
+            BILL = BILL + optionalField(adapter.selectedField1Name, adapter.selectedField1Value);
+            BILL = BILL + optionalField(adapter.selectedField2Name, adapter.selectedField2Value);
+            BILL = BILL + optionalField(adapter.selectedField3Name, adapter.selectedField3Value);
+            BILL = BILL + optionalField(adapter.selectedField4Name, adapter.selectedField4Value);
             // No divider precedes this line, because the customer block and each printed field
             // block already end with one.
             BILL = BILL + "Agent ID : " + AppUtils.memberId + "\n";
@@ -114,4 +88,19 @@
 
 
     }
+
+    /**
+     * Returns the receipt text of an optional field, closed by a divider, or an empty string when
+     * its name is empty. The value is not checked, so an empty value prints as the name followed
+     * by a colon and nothing else.
+     */
+    private static String optionalField(String name, String value) {
+
+        if (name.equalsIgnoreCase("")) {
+
+            return "";
+        }
+        return name + " : " + value + "\n"
+                + "-------------------------------\n";
+    }
 }
